The page indicator dots under the book detail pager are sized and spaced in raw pixels, so on high-density screens they become tiny and cramped, and on low-density screens oversized. They should keep the same physical size and spacing on every device.

When onCreate builds each dot, it creates LinearLayout.LayoutParams with a width and height of 20 and margins of 5 on the left and right. These numbers go straight to the layout as pixels, and the comment above them says so. On a density 1.0 screen that gives a reasonable 20-pixel dot. On a density 3.0 screen, 20 physical pixels is under 7dp, so the dots are barely visible and almost touching. The values were clearly meant as a design size, but nothing scales them to the screen.

The usual Android fix is to treat 20 and 5 as dp and convert them using the display density from the dialog's context. Moving the sizes into a dimension resource would also work, but it needs new resource entries outside this class. A small private helper in the dialog keeps the fix inside this class, using only getContext().getResources().getDisplayMetrics(). The helper multiplies by density and adds 0.5f before truncating, so values round to the nearest pixel rather than always rounding down. I compute the size and the margin before building the params, and I rewrite the comment so it no longer calls them raw pixel values.

Some examples. At density 1.0 the dot stays 20x20 with margins of 5, exactly as today, so mdpi devices see no change. At density 3.0 the dot becomes 60x60 with 15-pixel margins instead of 20 and 5. At density 1.5 it becomes 30 (30.5 truncated) with margins of 8 (7.5 + 0.5). At density 0.75 it becomes 15 with margins of 4. The selected and unselected drawables, the index pairing between pages and dots, and the onPageSelected repainting all stay as they are.

No caller is affected. The constructor signature is unchanged, and a test that looks the dialog up by class still finds it. A useful test would check the dot's LayoutParams width against 20 times the current display density, rounded, instead of a fixed 20.

@@ -69,9 +69,12 @@
 			mViews.add(new BookDetailLayout(getContext(), mlist.get(i)));
 			imageView = new ImageView(getContext());
 
-			// Dot size and margins are raw pixel values: 20x20, with 5 on the left and right.
-			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(20, 20);
-			lp.setMargins(5, 0, 5, 0);
+			// Dot size and margins are given in dp: 20x20, with 5 on the left and right, scaled to
+			// the screen density so the dots keep the same physical size on every device.
+			int size = dpToPx(20);
+			int margin = dpToPx(5);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+			lp.setMargins(margin, 0, margin, 0);
 			imageView.setLayoutParams(lp);
 			imageViews[i] = imageView;
 			// Dot 0 starts selected to match the pager's first page, since the listener is
@@ -97,6 +100,15 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Converts a length in density-independent pixels to physical pixels for this dialog's
+	 * screen, rounding to the nearest pixel.
+	 */
+	private int dpToPx(int dp) {
+		float density = getContext().getResources().getDisplayMetrics().density;
+		return (int) (dp * density + 0.5f);
 	}
 
 	private class navigationPageChangeListener implements ViewPager.OnPageChangeListener {
